Api.Builder offers no way to supply our own SocketCreator. Api already has a constructor that builds its connection from a SocketCreator instead of the SSL context, security operator and proxy settings, but that constructor is private and nothing calls it. Callers who need control over how the socket is made have no route to it. That constructor also never records the debug flag, so listeners would lose it once the path is reachable. The Builder should accept a socket creator and reject mixing one with the other connection options, not silently ignore those options.

Api has two ways of building its MSocketConnection. The constructor that Builder.build uses takes an SSLContext, a SecurityOperator and a ProxySettingsI, and passes them to MSocketConnection together with the host. A second private constructor takes a SocketCreator and calls the MSocketConnection constructor that accepts one. Its own comment says it builds the connection from a SocketCreator instead of the SSL, security and proxy options. Nothing in the class calls it, and Builder has no field or setter for a creator. So the capability is written but cannot be reached.

Callers build Api through the Builder. The chat layer, for example, constructs it with new Api.Builder(HOST) and then calls create, reconnect, disconnect and the other public methods. For that code, the Builder is the only practical way in. The missing piece is a Builder option that leads to the SocketCreator constructor.

There is a second, smaller problem in that private constructor. It calls Utils.setDebug(_debug), but unlike the six-argument constructor it never assigns the debug field. The comment on the six-argument constructor says why that field matters: call and addStaticListeners copy it into every MessageListener they set up. If the SocketCreator path goes live without fixing this, an Api built with debug(true) sets Utils to debug mode, yet every callback and static listener gets setDebug(false). I set the field there too, right beside the Utils call, and rewrite the comment so it says the constructor is reached from build when a creator is set.

On the Builder, I add a SocketCreator field next to the other connection options and a setSocketCreator setter that returns the Builder, the same as setSSLContext and setProxySettings. build then checks whether a creator is present. If one is, it calls the four-argument private constructor with host, debug, eventsListener and the creator. If not, it calls the six-argument constructor exactly as today. In both cases the interceptors are copied in afterwards through addInterceptors, so the existing comment about interceptor order still holds for both paths.

The question is what to do when a caller sets both a creator and an SSL context, security operator or proxy settings. The SocketCreator constructor has nowhere to pass those values, so they would be dropped without a word. That kind of silent discard is hard to track down, because the connection simply ignores a proxy the caller believes is configured. I would rather build fail with an IllegalStateException that names the clashing options. I put the check in build and not in the setters, so the result does not depend on call order: setSSLContext followed by setSocketCreator fails the same way as the reverse. A small private helper, hasConnectionOptions, reports whether any of the three options is non-null, which keeps build readable.

Another option would be to let the creator win and quietly ignore the rest, or to let the last setter clear the other group. Both hide a mistake the caller almost certainly did not intend, and the second makes the order of builder calls matter, which no other Builder setter does. Throwing is stricter, but the only code that can hit it is code using the new setter, so no existing caller is affected.

Passing null to setSocketCreator clears the field. build then takes the default path again, which is a natural way to undo the option and matches how the other setters accept whatever they are given. A null creator never reaches the four-argument constructor, because build checks for it first.

Existing callers must see no change. With no creator set, build still calls new Api(host, debug, eventsListener, sslContext, securityOperator, mProxySettings), keeps the existing noinspection marker, and then adds the interceptors. The public three-argument constructor and the private two-argument one still delegate to the six-argument constructor with nulls, and I leave them as they are. The chat layer's chain of Builder calls compiles and behaves as before.

Some comments have to change because they would otherwise become false. The Builder's class comment says it collects the settings for the six-argument constructor, and it now feeds either constructor. The comment on the six-argument constructor says it is used by Builder.build, which is now only true when no creator is set. The file's header says Builder gathers the connection options and interceptors, and I extend that to mention the creator as the alternative to those options.

Here is a concrete case. Take new Api.Builder(host).debug(true).setSocketCreator(c).build() followed by a proxy call with a Callback parameter. Today this does not compile, because the setter does not exist, and the nearest equivalent, the private constructor, would leave debug at false. So call would pass false to ml.setDebug even though Utils was switched to debug mode. After the change, build reaches the SocketCreator constructor, the debug field is true, the connection is made with MSocketConnection(host, c) and opened, and the callback receives setDebug(true) together with its response class.

Now take new Api.Builder(host).setSSLContext(ctx).setSocketCreator(c).build(). After the change, hasConnectionOptions returns true because sslContext is non-null, and build throws IllegalStateException with the message "SocketCreator can't be combined with SSLContext, SecurityOperator or ProxySettings" before any connection is opened. Without the creator, the same chain builds through the six-argument constructor as it does now.

The check happens before the Api is constructed. This matters because both constructors call openConnection. Failing afterwards would leave an opened connection with no owner, and failing first avoids that.

Tests should pin down several things. A Builder with only a creator should produce an Api whose connection was made through that creator, which probably needs a recording SocketCreator double. The debug flag should reach a Callback listener on that path, which ApiCallbackTest already exercises through create and echo on the default path. Each of the three options combined with a creator should throw from build, in both setter orders. Setting the creator and then clearing it with null should fall back to the default constructor. The existing default-path tests should pass unchanged.

@@ -6,7 +6,8 @@
  * and sends it through MessagesManager. The connection it uses is opened in the constructor.
  * Incoming events reach the private SocketEL, which forwards each one first to the constructor's
  * events listener and then to the per-method, binary and lifecycle subscriber sets. Builder
- * gathers the connection options and interceptors before build.
+ * gathers the connection options (or a socket creator that replaces them) and interceptors before
+ * build.
  */
 package beta.framework.android.websocket;
 
@@ -150,9 +151,12 @@
 	{
 
 		// This variant builds the connection from a SocketCreator instead of the SSL, security and
-		// proxy options.
+		// proxy options. Builder.build reaches it when a socket creator has been set.
 		this.host = _host;
 		Utils.setDebug(_debug);
+		// Kept in the field as well, because call and addStaticListeners copy it into each
+		// listener they set up.
+		debug = _debug;
 		mSocketConnection = new MSocketConnection(this.host, _socketCreator);
 		messagesManager = new MessagesManager(mSocketConnection);
 		messagesManager.setEventListener(eventListener);
@@ -196,8 +200,8 @@
 		this(_host, _debug, null, null, null, null);
 	}
 
-	// Used by Builder.build. The debug flag is kept here as well as in Utils, because call and
-	// addStaticListeners copy it into each listener they set up.
+	// Used by Builder.build when no socket creator is set. The debug flag is kept here as well as
+	// in Utils, because call and addStaticListeners copy it into each listener they set up.
 	private Api(final String _host, boolean _debug, SocketEventsListener _socketEventsListener, SSLContext sslContext, SecurityOperator _securityOperator, ProxySettingsI _proxySettings)
 	{
 		this.host = _host;
@@ -563,8 +567,8 @@
 		messagesManager.clear(_shouldCancelRunning);
 	}
 
-	// Collects the settings for the six-argument constructor. The host comes from the constructor
-	// or from setHost.
+	// Collects the settings for the six-argument constructor, or for the SocketCreator constructor
+	// when a socket creator is set. The host comes from the constructor or from setHost.
 	public static class Builder
 	{
 
@@ -583,6 +587,11 @@
 		
 		private ProxySettingsI mProxySettings;
 
+		/**
+		 * Replaces the SSL context, security operator and proxy settings when set
+		 */
+		private SocketCreator socketCreator;
+
 		public Builder(String _host)
 		{
 			host = _host;
@@ -601,8 +610,23 @@
 
 		public Api build()
 		{
-			// noinspection ConstantConditions
-			Api result = new Api(host, debug, eventsListener, sslContext, securityOperator, mProxySettings);
+			final Api result;
+
+			if (socketCreator != null)
+			{
+				// The creator builds the socket on its own, so the SSL, security and proxy options
+				// would be dropped without notice. Reject the mix before any connection is opened.
+				if (hasConnectionOptions())
+					throw new IllegalStateException("SocketCreator can't be combined with SSLContext, SecurityOperator or ProxySettings");
+
+				result = new Api(host, debug, eventsListener, socketCreator);
+			}
+			else
+			{
+				// noinspection ConstantConditions
+				result = new Api(host, debug, eventsListener, sslContext, securityOperator, mProxySettings);
+			}
+
 			// Interceptors are copied in after the Api is constructed, keeping the order in which
 			// they were added.
 			result.addInterceptors(mInterceptors);
@@ -633,6 +657,26 @@
 		{
 			this.sslContext = _sslContext;
 			return this;
+		}
+
+		/**
+		 * Lets the caller create the socket itself instead of describing it with an SSL context,
+		 * security operator and proxy settings. It can't be combined with those options. Passing
+		 * null goes back to them.
+		 *
+		 * @param _socketCreator
+		 *          creator handed to the connection in place of the SSL, security and proxy options
+		 */
+		public Builder setSocketCreator(SocketCreator _socketCreator)
+		{
+			this.socketCreator = _socketCreator;
+			return this;
+		}
+
+		// True when any option that only the default connection path understands has been set.
+		private boolean hasConnectionOptions()
+		{
+			return sslContext != null || securityOperator != null || mProxySettings != null;
 		}
 
 		public Builder addInterceptor(Interceptor _i)
